Once a user is signed in, the session keeps the email and password given at sign-in. If the user later changes either one on the account, `credentials()` goes on returning the old pair until the next sign-in. Let the app replace the stored email, the password or both without ending the session, and tell it whether there was a stored session to update.

`credentials()` builds its result directly from `keychain.authInfo`, so it is only as current as the last write to the keychain. The header names two things that write there, sign-in and token refresh. Neither fits a user who changes an email or password in the middle of a session: there is no new sign-in, and a token refresh has no new email or password to store. The stored pair therefore goes stale. The header also says that `HttpController` reads credentials through this object, so it probably sends them when it has to authenticate again. An outdated pair would then fail, far from the moment the password was changed.

I add a method on `HttpManager`, `updateCredentials`, with optional `email` and `password` arguments, where null means that the stored value is kept. The two are usually changed separately, and a screen that changes the password should not have to fetch the email only to pass it back. The alternative is to push the app through sign-out and sign-in. The header says that a completed sign-out resets the state to `NoUser` and drops the auth info, which is far too much for a changed password. It would also lose the authorize key, and the commission service returns `UserNotAuthenticated` when `authorizeKey()` is null. Using `copy` on the stored `AuthInfo` touches only the two credential fields.

Suppose the keychain holds `old@example.com` and `first`, and the user changes the password to `second`. Today `credentials()` still returns `old@example.com` with `first`. With the new method, the app calls `updateCredentials(password = "second")` and gets true, after which `credentials()` returns `old@example.com` with `second`. If nothing is stored, `credentials()` returns null today. In that case the new method returns false and writes nothing, so `credentials()` is still null afterwards.

I check the keychain rather than the user state because the credentials live in the keychain. The state is held in memory in a `MutableStateFlow`, so after a restart the keychain may well hold a session before any user has been loaded, and an update should work then too. Returning false suits the missing session better than throwing, since a failed refresh can drop the auth info while the user is still filling in a form. The method does not contact the server, so the app should call it only after the account change has succeeded, and the KDoc says so. A call with no arguments stores the same values again and returns true, which is harmless.

The header needs a matching sentence, because sign-in and token refresh are no longer the only writers. A test should pin down that changing only the password keeps the email, that changing only the email keeps the password, and that both can change in one call. It should also check that the tokens, the authorize key and the user id survive, and that a call with no stored auth info returns false and leaves the keychain empty.

@@ -2,7 +2,9 @@
  * Keeps the signed-in session for the HTTP layer. Tokens, the authorize key, the user id, the
  * email and the password live in a Keychain, while the current UserState lives in a
  * MutableStateFlow that callers observe. HttpController is built lazily around this object and
- * reads tokens and credentials through it. Sign-in and token refresh write back into the keychain.
+ * reads tokens and credentials through it. Sign-in and token refresh write back into the keychain,
+ * and updateCredentials replaces the stored email and password when the user changes them during a
+ * session.
  * A failed refresh, a completed sign-out and tearDown all reset the state to NoUser and drop the
  * stored auth info.
  */
@@ -59,6 +61,26 @@
         // Null when nothing is stored, for example before sign-in or after a reset.
         val authInfo = keychain.authInfo ?: return null
         return Credentials(authInfo.email, authInfo.password)
+    }
+
+    /**
+     * Replaces the stored email, password or both, so that [credentials] keeps matching the
+     * account. Call it only after the change has succeeded on the server, as nothing is sent from
+     * here. The tokens, the authorize key, the user id and the user state are left as they are.
+     *
+     * @param email the new email, or null to keep the stored one.
+     * @param password the new password, or null to keep the stored one.
+     * @return true if the stored auth info was updated, false if there is none to update.
+     */
+    fun updateCredentials(email: String? = null, password: String? = null): Boolean {
+        // The keychain decides, not the user state: a stored session can exist before a user is set.
+        val authInfo = keychain.authInfo ?: return false
+
+        keychain.authInfo = authInfo.copy(
+            email = email ?: authInfo.email,
+            password = password ?: authInfo.password,
+        )
+        return true
     }
 
     override fun didFailToRefreshToken() {
